The comparison factories can only be picked by property name, so code holding an operator as text has to keep its own symbol table. Let callers look up the right factory from =, !=, <>, >, >=, < or <=, and get null for any other text.

The header comment describes six binary factories that build Equal, NotEqual, GreaterThan, GreaterOrEqual, LessThan and LessOrEqual. Each is a separate property, and nothing ties any of them to the operator it implements. A parser or planner that reads an operator as text probably has to repeat that pairing itself, and swapping < with <= there is an easy slip that still compiles. The pairing belongs beside the factories.

I'm adding comparisonFactoryFor, a function that takes the symbol and returns the existing factory value. A when expression suits this better than a map held in a property: it reads the factories only when called, so it doesn't depend on the order in which the object's properties are initialised, and the seven spellings stay readable next to their targets. I leave booleanFactory out, because it takes one param and is a cast, not a comparison.

For an unknown symbol I return null and don't go through Assertions.fail. A count mismatch is a misuse of a factory, but an unrecognised symbol may simply be an operator handled elsewhere, and the caller is better placed to report it. Inequality gets both != and <>, since both spellings are common. Matching is exact: " <" with a leading space gives null, and so does "==", because only the single = stands for equality here.

Today, someone holding ">=" has to know to write greaterOrEqualFactory. With the lookup, ">=" gives that same value, and invoking it with a list of a and b builds GreaterOrEqual with a on the left. "=>" gives null. The factories themselves keep their behaviour, so existing callers notice nothing. A test should pin down that each of the seven symbols returns the very same instance as its property, that != and <> agree, and that "=>", "==" and an empty string return null. The header comment should mention the lookup too.

@@ -1,7 +1,8 @@
 /*
  * Exposes factory values that take a list of already-built row functions and wrap them in a
  * comparison or cast evaluator. Six binary factories expect exactly two params and build Equal,
- * NotEqual, GreaterThan, GreaterOrEqual, LessThan or LessOrEqual. booleanFactory expects one param
+ * NotEqual, GreaterThan, GreaterOrEqual, LessThan or LessOrEqual; comparisonFactoryFor finds one of
+ * them by its operator symbol. booleanFactory expects one param
  * and builds BooleanCast with the boolean value kind. Each factory passes a count mismatch to
  * Assertions.fail and then casts the elements in order, so callers must supply (Row) -> EvalResult
  * functions as left and then right.
@@ -92,6 +93,23 @@
   }
 
   /**
+   * Finds the comparison factory for an operator symbol, or returns null if the symbol stands for
+   * none of the comparisons above. The symbol must match exactly, without surrounding whitespace.
+   */
+  public fun comparisonFactoryFor(symbol: String): ((List<*>) -> ((Row) -> EvalResult))? {
+    return when (symbol) {
+      "=" -> equalFactory
+      // Both common spellings of inequality are accepted.
+      "!=", "<>" -> notEqualFactory
+      ">" -> greaterThanFactory
+      ">=" -> greaterOrEqualFactory
+      "<" -> lessThanFactory
+      "<=" -> lessOrEqualFactory
+      else -> null
+    }
+  }
+
+  /**
    * The kind handed to each BooleanCast this object builds.
    */
   private val BOOLEAN_KIND = ValueKind.BOOLEAN_VALUE
